Once the enterprise info panel appears on the around-enterprise map, nothing can close it. Tapping a marker only swaps it for another enterprise. Tapping empty map does nothing. When a new fetch comes back with an empty list, the old markers are cleared but the panel keeps showing the previous enterprise, and tapping it still opens that enterprise's details.

Users should be able to dismiss the panel by tapping the map away from the markers. The focused marker should then drop back to its normal icon. A refresh that brings no enterprises should leave no stale panel behind.

Today the info panel has only one path: showPop makes it visible, fills it from the marker's Bundle and fades it in. No code ever sets it back to a hidden state. The only listeners on the map besides the load callback are the marker click listener and the status change listener, so a tap on empty map space has no effect at all. Once the user has seen one enterprise, a large panel covers part of the map for the rest of the session. This is an everyday gap in the screen's own job, so it makes sense to add a way to dismiss the panel.

There is also a correctness side to this. The handler's GET_ENTERPRISE_LIST_SUCCESS branch calls _baiduMap.clear() and then initEnterpriseMarkers. When the new list has at least one enterprise, initEnterpriseMarkers focuses the first marker and refills the panel, so everything looks consistent. When the list is empty, the loop never runs. The panel keeps the old name, address and counts. mPreviousMarker still points at a marker that clear() has already taken off the map, and a tap on the panel makes goToEnterpriseDetails open the details of an enterprise that is no longer shown.

I will add a hide operation to go with showPop. It gives the focused marker its normal icon back, sets mPreviousMarker to null and hides the layout. The layout's animation is cleared first, so a fade-in still running from showPop does not keep drawing it. I use View.GONE, because the handler already uses INVISIBLE for the progress bar, where keeping the space matters, and the panel has no such need. Because it is hidden, the panel also stops getting taps, so goToEnterpriseDetails is not reached through it while no marker is focused.

Making mPreviousMarker nullable affects showPop. Right now it dereferences mPreviousMarker unconditionally, and initEnterpriseMarkers works around this by setting mPreviousMarker to the new marker just before calling showPop(mPreviousMarker). That is also why the old comment says the first call passes the same object twice. I would rather make showPop tolerate no previous focus: it restores the old marker's icon only when one exists and it is a different marker, then sets the focus icon on the new one. initEnterpriseMarkers can then simply call showPop(marker). The comment about the first call has to be rewritten to match.

The icon choice moves into two small helpers, one for the normal icon and one for the focus icon. Both showPop and the new hide path need "normal icon for this marker", and I do not want the 1-based index rule written out twice. The rule stays exactly as it is now. Index n up to 10 uses locIcons[n-1] or locIconsFocus[n-1], and anything higher uses the icon_gcoding pair. For example, a marker with index 3 gets icon_markc when it loses focus and icon_markc_focus when it gains it. A marker with index 12 gets icon_gcoding and icon_gcoding_focus, as before. The doc comment on the 1-based rule stays attached to the helpers.

For the trigger I use the SDK's BaiduMap.OnMapClickListener. It reports taps on plain map through onMapClick(LatLng) and taps on built-in points of interest through onMapPoiClick(MapPoi). Both should dismiss the panel, since from the user's side both are "tapped the map, not an enterprise". onMapPoiClick returns false so the click is not consumed, matching how the marker listener returns false. This needs the MapPoi import from the Baidu map package the file already uses. I register the listener in MapLoadListener next to the marker and status listeners, for the same reason they are registered there: the map is positioned by then. The comment there is extended to mention it.

A map tap does not change the map status, so it does not go through onMapStatusChangeFinish. isRefreshFlag and isLocationToChange are untouched, and dismissing the panel never starts a fetch. That matters, because the marker click listener has to clear isRefreshFlag to avoid a fetch from its re-centering animation, and I do not want a second listener playing with that flag.

For the empty-refresh case, the handler sets mPreviousMarker to null and hides the layout right after _baiduMap.clear(). I do not call the hide operation there, because that would call setIcon on a marker clear() has already removed. The focused marker is gone with the overlays, so dropping the reference is all that is needed. With a non-empty list, initEnterpriseMarkers then focuses the first enterprise and showPop makes the panel visible again with its fade-in, so what the user sees after a normal refresh is unchanged. With an empty list, the panel stays hidden and the stale reference is gone.

goToEnterpriseDetails reads mPreviousMarker directly. Since the field can now be null while the panel is hidden, it gets an early return for that case. In practice a hidden view does not receive clicks, so this is a safety net for a tap that lands as the panel is being hidden, not a path users normally take. The doc on mPreviousMarker also gains a note that it is null while the panel is hidden, since other code reading the field needs to know that.

Take an example. The user taps marker 2, then taps an empty street. With the present lines, marker 2 stays focused and the panel still shows "2、" and that enterprise's name. With the new lines, marker 2 goes back to icon_markb, the panel disappears and mPreviousMarker is null. If the user then taps marker 5, showPop finds no previous focus, sets icon_marke_focus on marker 5 and shows the panel for it. A second example: a pan far enough to fetch returns an empty list. Today the map is cleared but the panel still shows the old enterprise. After the change the panel is hidden.

Nothing here touches the public surface that other code uses. getAroundEnterpriseList and the public getMapCenterPoint keep their signatures and results. The parent fragment's call to onStop is unaffected. The fetch and retry logic in GetDataFromNet and setMarksOnMap is not involved.

A test should pin down a few things. A map click after a marker selection hides the panel and restores that marker's normal icon. Selecting a marker after a dismissal works without any previous focus. A refresh with an empty list leaves the panel hidden. A refresh with a non-empty list still focuses marker 1 with its focus icon and shows its details. Tapping the same marker twice should still leave it focused, as it does now.

@@ -33,6 +33,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -69,7 +70,7 @@
 	private ImageButton _btn_Location;
 	/**
 	 * Marker currently shown in focus and in the info panel; showPop swaps its icon back to normal
-	 * and goToEnterpriseDetails reads its enterprise id.
+	 * and goToEnterpriseDetails reads its enterprise id. It is null while the panel is hidden.
 	 */
 	private Marker mPreviousMarker;
 	private ProgressBar _pb_loadEnterPrise;
@@ -282,24 +283,24 @@
 	 * Marker indexes are 1-based; index 3 gets locIcons[2], and index 11 or higher falls back to
 	 * the generic icon_gcoding pair.
 	 */
+	private int getNormalIcon(Marker marker) {
+		int index = marker.getExtraInfo().getInt("index");
+		return index <= 10 ? locIcons[index-1] : R.drawable.icon_gcoding;
+	}
+
+	private int getFocusIcon(Marker marker) {
+		int index = marker.getExtraInfo().getInt("index");
+		return index <= 10 ? locIconsFocus[index-1] : R.drawable.icon_gcoding_focus;
+	}
+
 	private void showPop(Marker marker) {
-		int markerNormalBitmap = R.drawable.icon_gcoding;
-		int markerFoucsBitmap = R.drawable.icon_gcoding_focus;
-		
-		if(mPreviousMarker.getExtraInfo().getInt("index") <= 10) {
-			markerNormalBitmap = locIcons[mPreviousMarker.getExtraInfo().getInt("index")-1];
-		}
-		
-		if(marker.getExtraInfo().getInt("index") <= 10) {
-			markerFoucsBitmap = locIconsFocus[marker.getExtraInfo().getInt("index")-1];
-		}
-		
-		BitmapDescriptor bitmapNormal = BitmapDescriptorFactory.fromResource(markerNormalBitmap);
-		BitmapDescriptor bitmapFocus = BitmapDescriptorFactory.fromResource(markerFoucsBitmap);
-		
-		// On the first call from initEnterpriseMarkers, marker and mPreviousMarker are the same
-		// object, so the focus icon set next is the one that stays.
-		mPreviousMarker.setIcon(bitmapNormal);
+		// When another marker is in focus it gets its normal icon back first; on the first call
+		// from initEnterpriseMarkers, or after hidePop, no marker is in focus yet.
+		if(mPreviousMarker != null && mPreviousMarker != marker) {
+			BitmapDescriptor bitmapNormal = BitmapDescriptorFactory.fromResource(getNormalIcon(mPreviousMarker));
+			mPreviousMarker.setIcon(bitmapNormal);
+		}
+		BitmapDescriptor bitmapFocus = BitmapDescriptorFactory.fromResource(getFocusIcon(marker));
 		marker.setIcon(bitmapFocus);
 		mPreviousMarker = marker;
 		
@@ -329,6 +330,20 @@
 	
 	
 	
+	/**
+	 * Gives the focused marker its normal icon back and hides the info panel, leaving no marker
+	 * in focus until showPop runs again.
+	 */
+	private void hidePop() {
+		if(mPreviousMarker != null) {
+			BitmapDescriptor bitmapNormal = BitmapDescriptorFactory.fromResource(getNormalIcon(mPreviousMarker));
+			mPreviousMarker.setIcon(bitmapNormal);
+			mPreviousMarker = null;
+		}
+		_layout_enterpriseInfos.clearAnimation();
+		_layout_enterpriseInfos.setVisibility(View.GONE);
+	}
+
 	private void setMyLocation() {
 		// Also sets zoom 15; the status change this causes finishes with isLocationToChange true,
 		// and the fetch is left to the location listener.
@@ -378,8 +393,7 @@
 			
 			// The first marker is focused and shown in the info panel as soon as it is added.
 			if(enIndex == 1) {
-				mPreviousMarker = marker;
-				showPop(mPreviousMarker);
+				showPop(marker);
 			}
 		}
 	}
@@ -451,6 +465,25 @@
 			// 设置地图中心点
 			_baiduMap.animateMapStatus(u);
 			showPop(marker);
+			// Returning false does not consume the click.
+			return false;
+		}
+	}
+
+	/**
+	 * Tapping the map away from any marker, or on a map poi, dismisses the info panel. The map
+	 * status does not change, so no fetch is started.
+	 */
+	private class MapClickListener implements BaiduMap.OnMapClickListener {
+
+		@Override
+		public void onMapClick(LatLng point) {
+			hidePop();
+		}
+
+		@Override
+		public boolean onMapPoiClick(MapPoi poi) {
+			hidePop();
 			// Returning false does not consume the click.
 			return false;
 		}
@@ -594,9 +627,10 @@
 			initLoc();
 			_btn_Location.setOnClickListener(mClickListener);
 			_layout_enterpriseInfos.setOnClickListener(mClickListener);
-			// Registered after initLoc so the user can only pick markers and move the map once it
-			// is positioned.
+			// Registered after initLoc so the user can only pick markers, dismiss the panel and
+			// move the map once it is positioned.
 			_baiduMap.setOnMarkerClickListener(new MarkerClickListener());
+			_baiduMap.setOnMapClickListener(new MapClickListener());
 			_baiduMap.setOnMapStatusChangeListener(new MapStatusChangeListener());
 		}
 	}
@@ -622,6 +656,10 @@
 		}
 
 		private void goToEnterpriseDetails() {
+			// No marker is in focus while the panel is hidden.
+			if(mPreviousMarker == null) {
+				return;
+			}
 			// Uses the focused marker's stored enterprise id, passed as a string pair.
 			BasicNameValuePair enterpriseIDPair 
 			= new BasicNameValuePair("enID", mPreviousMarker.getExtraInfo().getInt("enID")+"");
@@ -672,6 +710,10 @@
 					}
 						// Clears every overlay first, so old markers never mix with the new list.
 						_baiduMap.clear();
+						// The focused marker went with the overlays, so the panel stays hidden
+						// until initEnterpriseMarkers focuses the first enterprise of the new list.
+						mPreviousMarker = null;
+						_layout_enterpriseInfos.setVisibility(View.GONE);
 						System.out.println("mEnterpriseList.size()="+mEnterpriseList.size());
 						initEnterpriseMarkers(mEnterpriseList);
 				} else {
